The screen tests only ever answer the scanner with RESULT_OK and a text. Nothing checks what happens when the user backs out of the scanner app, which on a real phone arrives as RESULT_CANCELED with no data at all. That is probably the most common scanner answer. Today a crash or a stray kept number on that path would go unnoticed. I want tests showing that a cancelled scan keeps nothing on a fresh screen, and that it leaves an already kept ticket and its row untouched. The existing checks must stay as strict as they are.

The scan helper always finishes the same way. It presses the QR button, takes the intent the screen started for a result and checks that its action is the zxing SCAN action. It then calls receiveResult with Activity.RESULT_OK and an intent carrying a SCAN_RESULT extra. Both tests therefore cover only answers where the scanner read something. One reads a sixteen-digit text that should keep "123456". The other reads a five-digit text that should only raise the toast.

The gap is the answer a scanner app gives when the user presses back. It returns RESULT_CANCELED, and the data intent is null, not an empty intent. A screen that reads the SCAN_RESULT extra without first checking the result code would probably throw on that null. A screen that treats a missing text like a short one could also show the wrong toast or, worse, touch preferences. Neither risk is pinned by any test today.

I want the cancel path to run through the same button press and the same intent capture as a real scan. That keeps the action check in force for it too. So I turn the helper's body into a general one that takes a result code and a data intent. scan keeps its signature and passes RESULT_OK with the SCAN_RESULT extra, exactly as now. A new cancelScan passes RESULT_CANCELED and null. I pass null rather than an empty Intent because null is what the platform really delivers on cancel. An empty intent would let a careless null check slip through. Copying the click-and-capture lines into a second helper would also work, but the two would drift, and the shared action check is worth keeping in one place.

Two new cases follow. The first opens a fresh screen, cancels, and expects that nothing is kept: getKeyLottoPref has size 0 and the rows layout has no children. The short-scan test already asserts those same two things. I pull them into a small assertNothingKept helper used by both tests. The short-scan test keeps its toast check alongside, so none of its checks become looser. I deliberately do not assert anything about toasts in the cancel case. Whether a cancel should say anything is a product choice I don't want to lock in here. The test only pins that nothing is kept and nothing crashes.

The second case covers the more harmful situation. A ticket is kept first, then a scan is cancelled. Before the cancel, scanning "01-12-69-0042-123456" leaves the kept list as ["123456"] and row 0 reads "123456". After the cancel the list must still equal ["123456"], the rows layout must hold exactly one child, and that child must still read "123456". Checking the child count as well as row 0 catches a cancel that appends an empty or duplicate row, which row 0 alone would miss.

That second case goes through the full keep path, so it needs the shuter sound registered with ShadowMediaPlayer, just like the first test. Today that registration sits inline in the first test. I move it into a registerShutter helper that both keeping tests call, and I carry its explanatory comment along. The comment says the short-scan path returns before any sound plays. I widen it to say that the tests keeping nothing do not register the sound. The cancel-only case probably also returns before playing anything. If it does not, the MediaPlayer shadow will complain, and that itself is worth knowing.

Two examples make the difference concrete. Under the current helpers a test can only send RESULT_OK with a text. "12345" keeps nothing and shows "อ่านเลขสลากไม่ได้ค่ะ"; "01-12-69-0042-123456" keeps "123456". With the new helpers, cancelScan sends RESULT_CANCELED with null data and the expectation is an empty kept list and zero rows. Calling cancelScan after the sixteen-digit scan expects ["123456"] and exactly one row reading "123456".

Apart from those lines, nothing in the existing tests changes. The first test still uses the w360dp-h640dp qualifier, idles the main looper and checks that the QR button and the kept row are in the window. It still rebuilds the screen to prove the number came back from preferences. The short-scan test still asserts the exact toast text.

The header comment describes the tests in order. It would be wrong once two more exist and scan can also hand back a cancellation. I update it to mention the cancellation answer and the two new cases.

If the screen currently mishandles cancellation, these tests will fail with a NullPointerException or an unexpected kept entry. That is the point: they describe what a user backing out of the scanner should see.

@@ -1,8 +1,10 @@
 /*
  * Drives QRAppLotto through Robolectric's ShadowActivity: scan clicks the QR image, takes the
- * intent started for a result and hands back a scan result. The first test checks the kept list,
- * the visible rows on a 360x640dp screen and that a new screen reloads the number from
- * preferences; the second checks that a five-digit scan keeps nothing.
+ * intent started for a result and hands back a scan result, and cancelScan does the same but
+ * answers as a scanner the user backed out of. The first test checks the kept list, the visible
+ * rows on a 360x640dp screen and that a new screen reloads the number from preferences; the
+ * second checks that a five-digit scan keeps nothing; the last two check that a cancelled scan
+ * keeps nothing and leaves an earlier ticket and its row in place.
  */
 package com.minevio.lotto;
 
@@ -38,10 +40,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scannedTicketIsKeptAndListed() {
-        // Registers the shuter sound with Robolectric's MediaPlayer; the short-scan test needs
-        // none because that path returns before any sound plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.minevio.lotto/" + R.raw.shuter),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerShutter();
         QRAppLotto screen = Robolectric.buildActivity(QRAppLotto.class).setup().get();
         // The 16 digits of this text end in "123456", the number that should be kept.
         scan(screen, "01-12-69-0042-123456");
@@ -62,20 +61,61 @@
         QRAppLotto screen = Robolectric.buildActivity(QRAppLotto.class).setup().get();
         // Five digits fall short of six, so the screen shows its toast and keeps nothing.
         scan(screen, "12345");
-        assertEquals(0, GetLottery.getKeyLottoPref(screen).size());
-        assertEquals(0, rows(screen).getChildCount());
+        assertNothingKept(screen);
         assertEquals("อ่านเลขสลากไม่ได้ค่ะ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanKeepsNothing() {
+        QRAppLotto screen = Robolectric.buildActivity(QRAppLotto.class).setup().get();
+        // Backing out of the scanner answers RESULT_CANCELED with no data intent at all.
+        cancelScan(screen);
+        assertNothingKept(screen);
+    }
+
+    @Test
+    public void cancelledScanLeavesEarlierTicket() {
+        registerShutter();
+        QRAppLotto screen = Robolectric.buildActivity(QRAppLotto.class).setup().get();
+        scan(screen, "01-12-69-0042-123456");
+        cancelScan(screen);
+        assertEquals(Arrays.asList("123456"), GetLottery.getKeyLottoPref(screen));
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals("123456", row(screen, 0));
     }
 
     /** Presses the QR button and hands back the scanner app's result. */
     private static void scan(QRAppLotto screen, String result) {
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /** Presses the QR button and answers as a scanner the user backed out of. */
+    private static void cancelScan(QRAppLotto screen) {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(QRAppLotto screen, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(screen);
         rootView(screen).getmQRcode().performClick();
         // Captures the intent the screen started for a result; receiveResult below returns it with
         // the request code the screen used.
         Intent scan = activity.getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        activity.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+        activity.receiveResult(scan, resultCode, data);
+    }
+
+    /**
+     * Registers the shuter sound with Robolectric's MediaPlayer for tests that keep a ticket; the
+     * tests that keep nothing register none because those paths return before any sound plays.
+     */
+    private static void registerShutter() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.minevio.lotto/" + R.raw.shuter),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    private static void assertNothingKept(Activity screen) {
+        assertEquals(0, GetLottery.getKeyLottoPref(screen).size());
+        assertEquals(0, rows(screen).getChildCount());
     }
 
     private static LotteryCustomView rootView(Activity screen) {
